This popup declares its own item-click listener interface with the same single method as the listener on CustomPopupWindowViwe. However, its setter only accepts the other popup's type, so a listener written against this popup's interface cannot be registered at all.

Construction is also fragile. Three private steps pass the inflated view and title through fields, and their order is only protected by a comment warning about it.

Wanted: one shared callback declaration that both listener types satisfy, and a construction path that cannot be called in the wrong order. Behaviour for existing callers must stay exactly as it is.

The class currently builds itself in three steps. The constructor calls `init`, then `setPopupWindow`, then sets the title text. `init` inflates the layout into the field `mPopView` and looks up the title into the field `tv_title`. `setPopupWindow` then reads `mPopView` to call `setContentView`. The constructor finally reads `tv_title` to write the title.

Nothing in the method signatures expresses that dependency. It is carried entirely by the two fields and by the javadoc above the constructor, which warns that the order matters. If anyone swapped the calls, `setContentView` would receive null and the window would be configured with no content. Both fields exist only to pass values between these methods during construction; no other method reads them after that.

The cleaner shape is to let `init` return what it produces. `init` takes the context and the title, inflates the layout, finds the title view, writes the text, attaches the click listener, and returns the inflated view. `setPopupWindow` takes that view as its parameter. The constructor then becomes `super(context)` followed by `setPopupWindow(init(context, title))`. That call cannot be written in the wrong order, because the argument has to exist before the method runs. Both fields can go, since they are private and their only readers are these construction steps. The javadoc about ordering, and the file header's sentence about `mPopView` and `tv_title` existing before they are used, both become false and need rewriting.

One detail changes position: the title is now written before `setContentView` instead of after the whole window setup. The `TextView` is freshly inflated and not yet attached to anything, so setting its text earlier makes no visible difference. The view ends up holding the same string it held before. With a title of "Saved", the popup today shows a full-width line reading "Saved" that forwards taps to the listener. After the change it shows exactly the same line with the same tap behaviour.

I did consider passing the content view and sizes to one of `PopupWindow`'s other constructors and dropping `setWidth` and `setHeight`. I am not doing that. `super(context)` is what ties the window to the context's default popup style. Switching constructors could quietly change those defaults, which goes beyond a refactor. The width, height, focus, outside-touch, animation and background calls all stay exactly as they are.

The second duplication is the listener interface. The nested `OnItemClickListener` declares `setOnItemClick(View)`, which is the same method `onClick` already calls on `CustomPopupWindowViwe.OnItemClickListener`. The two interfaces are unrelated, though. `setOnItemClickListener` only accepts the other popup's type, so an object implementing this class's own interface is rejected at compile time.

Making the nested interface extend `CustomPopupWindowViwe.OnItemClickListener` with an empty body fixes both issues. The method is declared once, in the parent, and any implementation of the nested type is also an instance of the parameter type, so it can be passed to the setter unchanged.

This is source-compatible in every direction I can think of. A class implementing the nested interface still has to provide `setOnItemClick(View)`, now inherited as abstract. Code holding a reference of the nested type can still call that method. A lambda targeting the nested type still works as long as the parent interface has just that one abstract method, which is probably the case given how it is invoked here; that still has to be checked. The setter's parameter type and `mListener`'s type stay as they are, so every caller passing a `CustomPopupWindowViwe.OnItemClickListener` today keeps compiling. I am not removing the nested interface even though nothing here uses it, because other code may name it.

As an example, suppose a listener is declared as implementing `CollectRemindPupupWindow.OnItemClickListener` and is passed to `setOnItemClickListener`. Today that is a type error. With the nested interface extending the parent it compiles. A tap on the title then calls its `setOnItemClick` with the title `TextView`, exactly as `onClick` already forwards for listeners of the parent type. A tap with no listener set is still dropped, because the null check in `onClick` is untouched.

The javadoc on `setOnItemClickListener` currently describes the parameter as "not the interface nested below". That stays true of the declared type, but it suggests the nested type is excluded, so I am rewording it to say that implementations of the nested interface are accepted too. The interface's own comment gains a line saying the callback is inherited.

A test should construct the popup with a title and check that the content view's title `TextView` shows that text. It should also check that a listener implementing the nested interface can be set and that clicking the title calls it with the title view. A further check should confirm that a click with no listener neither throws nor dismisses the window.

@@ -1,9 +1,10 @@
 /*
  * Full-width popup that shows one clickable title line, slid in and out with the shared popup
- * animation style. The constructor inflates the layout, then configures the window, then writes
- * the title, so mPopView and tv_title exist before setContentView and setText use them. A tap on
- * the title is passed, with its view, to a listener that uses the item-click interface declared on
- * CustomPopupWindowViwe. The caller shows and dismisses the window.
+ * animation style. The constructor inflates the layout and writes the title in one step, then
+ * hands the resulting view to the window configuration, so no method depends on a field that
+ * another one must fill first. A tap on the title is passed, with its view, to a listener that
+ * uses the item-click interface declared on CustomPopupWindowViwe; the nested interface here
+ * extends that one, so either type can be set. The caller shows and dismisses the window.
  */
 package com.dalroro.sjxz.customview;
 
@@ -20,37 +21,35 @@
 
 public class CollectRemindPupupWindow extends PopupWindow implements View.OnClickListener {
 
-    private View mPopView;
-    private TextView tv_title;
     private CustomPopupWindowViwe.OnItemClickListener mListener;
     /**
-     * The order of init then setPopupWindow matters, because setContentView needs the view that
-     * init inflates.
+     * init inflates the content view and writes the title before returning it, and setPopupWindow
+     * takes that view as its argument, so the window cannot be configured without it.
      */
     public CollectRemindPupupWindow(Context context,String title) {
         super(context);
-        init(context);
-        setPopupWindow();
-        tv_title.setText(title);
+        setPopupWindow(init(context, title));
     }
 
     /**
-     * 初始化界面
+     * 初始化界面, returning the inflated view with its title already written
      */
-    private void init(Context context) {
-        mPopView = LayoutInflater.from(context).inflate(
+    private View init(Context context, String title) {
+        View popView = LayoutInflater.from(context).inflate(
                 R.layout.popupwindow_collectremind, null);
-        tv_title= (TextView) mPopView.findViewById(R.id.tv_collectremind_title);
+        TextView titleView = (TextView) popView.findViewById(R.id.tv_collectremind_title);
+        titleView.setText(title);
         // The title is the popup's only view, so its taps go to the item click listener.
-        tv_title.setOnClickListener(this);
+        titleView.setOnClickListener(this);
+        return popView;
     }
 
     /**
      * 设置PopupWindow的参数
      */
     @SuppressLint("InlinedApi")
-    private void setPopupWindow() {
-        this.setContentView(mPopView);
+    private void setPopupWindow(View contentView) {
+        this.setContentView(contentView);
         this.setWidth(LayoutParams.MATCH_PARENT);
         this.setHeight(LayoutParams.WRAP_CONTENT);
         // 设置PopupWindow可触摸
@@ -65,8 +64,8 @@
     }
 
     /**
-     * The parameter is CustomPopupWindowViwe's listener type, not the interface nested below, so
-     * one listener class can serve both popups.
+     * The parameter is CustomPopupWindowViwe's listener type, so one listener class can serve both
+     * popups; the interface nested below extends it, so its implementations are accepted too.
      */
     public void setOnItemClickListener(CustomPopupWindowViwe.OnItemClickListener listener) {
         mListener = listener;
@@ -74,9 +73,10 @@
 
     /**
      * 重写这个接口中的方法，保证用户定义的点击事件和这个方法产生的回调接口方法是一样的
+     * The callback itself is inherited from CustomPopupWindowViwe's interface, so both types
+     * share the one setOnItemClick(View) declaration.
      */
-    public interface OnItemClickListener {
-        void setOnItemClick(View v);
+    public interface OnItemClickListener extends CustomPopupWindowViwe.OnItemClickListener {
     }
 
 
